Recommended product rows in the special-offers list show a cart quantity that goes stale. When the page asks the adapter to refresh the cart number for an SKU, only the offer rows are searched, so a recommended product with the same SKU keeps its old count. The same happens right after the user adds a recommended product to the cart from its own row: a success toast appears but the row does not change. Any recommended row bound to the refreshed SKU should pick up the count from the local cart cache, just as the offer rows do.

Today refreshCartNumber walks only offerItems. It stops at the first offer whose productSku matches the passed SKU on activity, SKU id and sale spec id. If no offer matches, refreshPosition stays -1 and the method returns without reading the cart cache or notifying anything. The recommended products in productItems are never examined. That is a plain gap: the class comment already says cart quantities for recommended products are read from the local cart cache, and prepareProducts really does seed mCurrentNumber from the cache for them. So the recommended rows carry a quantity that is set once, when the products arrive, and never refreshed afterwards.

The second half of the gap is in the add-to-cart handler on a recommended row. It sends the one-item list through the router, and the callback only shows the "加入购物车成功" toast. Nothing tells the row that its SKU now sits in the cart. Even if the page later calls refreshCartNumber for that SKU, the recommended row would still be skipped for the reason above.

What I want is for refreshCartNumber to cover both halves of the list. The offer part keeps its present rule: the first matching offer row, the quantity written to the passed SKU, and that single position notified. On top of that, every recommended product that matches the same SKU gets the cached quantity and is rebound. I collect all matches instead of stopping at the first, because nothing in prepareProducts stops the same SKU from appearing twice in the recommended list, and a partly updated grid would look worse than a stale one.

The comparison itself moves into a private isSameCartSku helper so that offers and recommended products are matched by exactly one rule. The activity check stays as it is: an SKU without an activity matches only one without an activity, otherwise the activity ids must be equal. The id checks change a little. The old loop called equals on the passed SKU's productSkuId and productSaleSpecId, which throws if either is null. That was survivable when the loop ran only over offer rows with a product SKU. Now the recommended loop runs whenever recommended products exist, and the add-to-cart callback feeds in SKUs straight from recommended rows. So I compare the ids so that a missing id matches only a missing id. The only difference a caller can notice is that a null id no longer throws. It simply fails to match a row that has an id.

The quantity rule, count alone when the extra count is 0 and otherwise count plus extra count, and 0 when there is no cache entry, currently appears in prepareProducts and in refreshCartNumber. I fold it into applyCartCount, which takes the target SKU and the cache entry. prepareProducts calls it only when the cache entry is not null, so that path keeps its present behaviour of leaving the quantity alone when nothing is cached, and it still consults the cache only when mCurrentNumber is already positive. refreshCartNumber calls it unconditionally, so a missing entry still resets to 0 as today. I deliberately leave refreshCombineCartNumber alone. It writes to a CompositeProductVO, not a ProductSkuVO, and it has nothing to do with recommended rows.

Where the count is written matters. For the offer row the old code writes to the passed SKU, not to the offer's bound object, and I keep that exactly. For recommended rows the holder displays the ProductSkuVO stored in productItems, so that bound object must receive the count. The passed SKU still gets the count too, as before. When the passed SKU is the same instance as the bound one, I skip the second write because it adds nothing.

The cache lookup happens once, after the 限时惠 sourceId adjustment and with the passed SKU's local source id, just like today. I do not look up each recommended product with its own local source id. A recommended product only matches when its activity situation equals the passed SKU's, so the lookup key should come out the same. Following the existing single lookup also keeps offers and recommended rows from disagreeing about the count.

To notify a recommended row I need its adapter position. The layout puts recommended products after the offers and the header, or after the placeholder and the header when there are no offers. I add getRecommendProductPosition, which adds offerItems.size() + 1 to the index, or 2 when there are no offers. I use offerItems.size() and not the cached offerCount on purpose. appendProducts computes its insert positions from the live list sizes as well, and the notify calls describe the list as the RecyclerView was last told about it through those calls, not as of the last getItemCount. Recommended rows only exist while productItems is non-empty, and then the header is always present, so the formula holds whenever the recommended loop finds anything.

For the add-to-cart callback, I make the listener's productSku parameter final so the nested RouterCallback can capture it. After the toast, the callback calls refreshCartNumber with that SKU. The handler has already set productType and, in dealer mode, the shop id on that very object, which is also the bound one. So the refresh finds the row and rewrites its quantity from the cache. This probably relies on the router updating the cart cache before it invokes the callback, and that still has to be checked. If the page also refreshes on a cart event, the row simply gets rebound twice with the same number, which is harmless.

Here is one example with 3 offers and 4 recommended products, where the recommended product at index 2 is SKU S with no activity and no offer carries S. The cart cache for S holds count 2 and extra count 1. Today refreshCartNumber(S) finds no offer, so nothing is written and nothing is notified, and the row keeps showing its old number. With the change, the recommended loop collects index 2. The passed SKU and the bound product both receive 2 + 1 = 3, and position 2 + 3 + 1 = 6 is notified. With no offers at all, the same product sits at position 2 + 2 = 4.

Here is a second example where S appears both as an offer at position 1 without an activity and in the recommended list at index 0, with 3 offers. Today only position 1 is refreshed. Afterwards position 1 and position 0 + 4 = 4 are both refreshed with the same count. If the cache holds no entry for S, both become 0.

A test should pin several things down. It should check that a recommended-only match now writes the count and notifies the right position in both the no-offer and with-offer layouts. It should check that duplicate recommended rows are all refreshed. It should check that an SKU with an activity does not touch recommended rows without one. It should check that an SKU with a null sale spec id no longer throws. And it should check that prepareProducts still leaves a product's quantity unchanged when no cache entry exists.

Last, the comments. The class header gets a sentence about refreshes reaching both offers and recommended rows. The router comment now says the callback refreshes the bound rows. The matching and quantity comments move with the code into the helpers, and the old remark that both ids must be non-null goes away because it is no longer true.

@@ -6,7 +6,8 @@
  * position mapping all read those caches. A shared endTime, set by startCountdown and advanced by
  * a CountDownTimer, is passed to every countdown row when it is attached; the row's countdown
  * stops again when it is detached. Cart quantities for recommended products and offers are read
- * from the local cart cache.
+ * from the local cart cache, and refreshing the quantity of an SKU rebinds the matching offer row
+ * together with every recommended product row bound to the same SKU.
  */
 package com.mirito.shopmall.product.search.adapter;
 
@@ -223,7 +224,7 @@
             recommendProductViewHolder.setShow(productSku);
             recommendProductViewHolder.setOnAddShopCartClickListener(new ItemRecommendProductViewHolder.OnAddShopCartClickListener() {
                 @Override
-                public void onAddShopCartClick(View view, ProductSkuVO productSku) {
+                public void onAddShopCartClick(View view, final ProductSkuVO productSku) {
                     final Context context = view.getContext();
                     // Before routing, the bound SKU object itself is changed. It is marked as an
                     // ordinary product and, in dealer sale mode, its shop id is set to its company
@@ -236,7 +237,8 @@
                     skuVOList.add(productSku);
                     // Adds the SKU to the cart through a router URL that carries a one-item list
                     // as JSON. The ExtendType tells the router to read skuVOs back as a
-                    // List<ProductSkuVO>. The callback shows a success toast.
+                    // List<ProductSkuVO>. The callback shows a success toast and then refreshes the
+                    // cart quantity of every row bound to the SKU.
                     ZenderixRouter.getClient(context)
                             .build(String.format(RouterRules.CI_ADD_SHOP_CART, ShopCartStringUtil.getUTF8Json(skuVOList)),
                                     new ExtendType[]{new ExtendType("skuVOs", new TypeToken<List<ProductSkuVO>>() {
@@ -245,6 +247,7 @@
                                 @Override
                                 public void callback(Result result) {
                                     ToastUtils.show(context, "加入购物车成功");
+                                    refreshCartNumber(productSku);
                                 }
                             });
                 }
@@ -373,6 +376,13 @@
         return recyclerViewAdapterType == TYPE_RECOMMEND_PRODUCT;
     }
 
+    private int getRecommendProductPosition(int productIndex) {
+        // Recommended products follow the offers and the header, or the placeholder and the header
+        // when there are no offers. For example, with 3 offers, product 1 sits at position 5.
+        int offerSize = offerItems.size();
+        return productIndex + (offerSize > 0 ? offerSize + 1 : 2);
+    }
+
     private String getEmptyText() {
         // The three activity promotion types get the "no related activities" text; any other type
         // gets the "no related products" text.
@@ -456,14 +466,7 @@
                 if (product.mCurrentNumber > 0) {
                     ShopCartCache cache = YDatabase.getInstance().getShopCartCache(product.productSkuId, product.getLocalSourceIdInfo());
                     if (cache != null) {
-                        if (cache.getExtraCount() == 0) {
-                            // The cached quantity is the count plus the extra count, so a count of
-                            // 2 with an extra count of 1 gives 3. With no extra count it is just
-                            // the count.
-                            product.mCurrentNumber = cache.getCount();
-                        } else {
-                            product.mCurrentNumber = cache.getCount() + cache.getExtraCount();
-                        }
+                        applyCartCount(product, cache);
                     }
                 }
                 productItems.add(product);
@@ -498,43 +501,73 @@
             // Takes the first offer row bound to the same activity, SKU id and sale spec id. Rows
             // without a product SKU are skipped.
             for (int i = 0; i < offeredSize; i++) {
-                if (offerItems.get(i).productSku != null) {
-                    ProductSkuVO bindProduct = offerItems.get(i).productSku;
-                    // An SKU without an activity matches only an offered SKU without one.
-                    boolean checkActivity = productSku.activityVO == null || bindProduct.activityVO == null
-                            ? productSku.activityVO == bindProduct.activityVO
-                            : productSku.activityVO.activityId.equals(bindProduct.activityVO.activityId);
-                    // equals is called on the passed SKU's productSkuId and productSaleSpecId, so
-                    // both must be non-null.
-                    boolean checkProductSkuId = productSku.productSkuId.equals(bindProduct.productSkuId);
-                    boolean checkProductSaleSpecId = productSku.productSaleSpecId.equals(bindProduct.productSaleSpecId);
-                    if (checkActivity && checkProductSkuId && checkProductSaleSpecId) {
-                        refreshPosition = i;
-                        break;
-                    }
-                }
-            }
-            if (refreshPosition != -1) {
+                ProductSkuVO bindProduct = offerItems.get(i).productSku;
+                if (bindProduct != null && isSameCartSku(productSku, bindProduct)) {
+                    refreshPosition = i;
+                    break;
+                }
+            }
+            // Every recommended product bound to the same SKU is refreshed too, since the same SKU
+            // may show up in more than one recommended row.
+            List<Integer> productIndexes = new ArrayList<>();
+            int productSize = productItems.size();
+            for (int i = 0; i < productSize; i++) {
+                if (isSameCartSku(productSku, productItems.get(i))) {
+                    productIndexes.add(i);
+                }
+            }
+            if (refreshPosition != -1 || !productIndexes.isEmpty()) {
                 // 限时惠商品的sourceId取活动ID
                 if (productSku.activityVO != null && productSku.activityVO.promotionType == ApiConstants.PromotionType.限时惠.type) {
                     productSku.sourceId = productSku.activityVO.activityId;
                 }
-                // The quantity is read from the local cart cache as count plus extra count, or 0
-                // when no entry exists. It is written to the passed SKU, and then the matched row
-                // is rebound.
+                // The quantity is read once from the local cart cache. It is written to the passed
+                // SKU and to every matched recommended product, and then the matched rows are
+                // rebound.
                 String localSourceId = productSku.getLocalSourceIdInfo();
                 ShopCartCache cache = YDatabase.getInstance().getShopCartCache(productSku.productSkuId, localSourceId);
-                if (cache != null) {
-                    if (cache.getExtraCount() == 0) {
-                        productSku.mCurrentNumber = cache.getCount();
-                    } else {
-                        productSku.mCurrentNumber = cache.getCount() + cache.getExtraCount();
-                    }
-                } else {
-                    productSku.mCurrentNumber = 0;
-                }
-                notifyItemChanged(refreshPosition);
-            }
+                applyCartCount(productSku, cache);
+                if (refreshPosition != -1) {
+                    notifyItemChanged(refreshPosition);
+                }
+                for (int productIndex : productIndexes) {
+                    ProductSkuVO bindProduct = productItems.get(productIndex);
+                    if (bindProduct != productSku) {
+                        applyCartCount(bindProduct, cache);
+                    }
+                    notifyItemChanged(getRecommendProductPosition(productIndex));
+                }
+            }
+        }
+    }
+
+    private boolean isSameCartSku(ProductSkuVO productSku, ProductSkuVO bindProduct) {
+        // An SKU without an activity matches only an SKU without one. A missing SKU id or sale spec
+        // id matches only a missing one.
+        boolean checkActivity = productSku.activityVO == null || bindProduct.activityVO == null
+                ? productSku.activityVO == bindProduct.activityVO
+                : productSku.activityVO.activityId.equals(bindProduct.activityVO.activityId);
+        boolean checkProductSkuId = productSku.productSkuId == null
+                ? bindProduct.productSkuId == null
+                : productSku.productSkuId.equals(bindProduct.productSkuId);
+        boolean checkProductSaleSpecId = productSku.productSaleSpecId == null
+                ? bindProduct.productSaleSpecId == null
+                : productSku.productSaleSpecId.equals(bindProduct.productSaleSpecId);
+        return checkActivity && checkProductSkuId && checkProductSaleSpecId;
+    }
+
+    private void applyCartCount(ProductSkuVO productSku, ShopCartCache cache) {
+        // The cached quantity is the count plus the extra count, so a count of 2 with an extra
+        // count of 1 gives 3. With no extra count it is just the count, and without a cache entry
+        // it is 0.
+        if (cache != null) {
+            if (cache.getExtraCount() == 0) {
+                productSku.mCurrentNumber = cache.getCount();
+            } else {
+                productSku.mCurrentNumber = cache.getCount() + cache.getExtraCount();
+            }
+        } else {
+            productSku.mCurrentNumber = 0;
         }
     }
 
